Every screen built on the base activity asks for a second back press within two seconds before it closes, and nothing can change that. That suits the main screen. Secondary screens such as a guide or settings page should close on a single press, and some kiosk screens may want a longer window or different wording in the "press again to leave" toast. Subclasses should be able to turn the double-press confirmation off, change its time window and change the message. Screens that change nothing must keep exactly today's two-second behaviour and message.

Today `onBackPressed` reads `System.currentTimeMillis()` and compares the gap since `backClickTime` against a literal `2000`. If the gap is larger, it stores the new time and calls `ToastUtil.showToast(R.string.leave_app)`. Otherwise it calls `super.onBackPressed()`. The threshold, the message and the fact that confirmation happens at all are fixed in that one method. A subclass that wants a single press to close it has only one option: override `onBackPressed` completely and call the framework's version itself. It cannot reach `AppCompatActivity.onBackPressed` through `super` without going through the confirming logic first. So the only way out is to copy or bypass the whole method, which is awkward.

The class already has a clear style for per-screen choices. Layout, full-screen mode and presenter are abstract hooks. `isAlwaysLight` is a plain public method that returns `true` by default and that subclasses may override. The back-press behaviour should follow that second pattern. I plan three overridable methods with defaults that reproduce the present behaviour exactly: `isExitConfirmEnabled()` returning `true`, `getExitConfirmInterval()` returning a new `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2000 milliseconds, and `getExitConfirmMessage()` returning `R.string.leave_app`. Because the defaults match today's literals, the three known subclasses (the main, splash and guide screens) keep their current behaviour unless they choose otherwise.

I also considered a single constructor argument or a field that subclasses set in `initView`. Both fit poorly here. The activity is created by the framework, so a constructor argument is out. A mutable field would be read in `onBackPressed` but written at some arbitrary point in the subclass, which is easy to get wrong. A method that is called on every press lets a screen decide from its current state. For example, a guide screen could allow a plain back press on the first page only. That is why the hooks are methods and not cached values.

I also weighed a single knob where an interval of zero or less means "no confirmation", with no boolean at all. That alone is terse but obscure for someone reading a subclass. I keep the explicit `isExitConfirmEnabled()` as the readable switch and still treat an interval of zero or less as off. The reason is that a non-positive window would otherwise give odd results. With an interval of 0, the condition `(currentTime - backClickTime) > 0` is true for any press at a later millisecond, so the screen would show the toast on every press and never close. Treating it as "off" removes that trap, and the Javadoc says so.

The rewritten `onBackPressed` reads the interval once. If confirmation is disabled or the interval is not positive, it calls `super.onBackPressed()` and returns. Otherwise it runs the existing comparison, using the interval instead of the literal and the message hook instead of the fixed resource. The `else super.onBackPressed()` shape and the stored `backClickTime` stay as they are. When confirmation is on, a press still updates `backClickTime` only when it shows the toast.

Here is how the defaults play out. With a press at 9000 ms followed by one at 10000 ms, the gap is 1000. Today 1000 > 2000 is false, so the screen exits. Under the new lines the interval is 2000, the same comparison is false, and it exits too. A press at 11500 ms after one at 9000 ms gives a gap of 2500, which exceeds 2000 in both versions, so the toast shows again and `backClickTime` becomes 11500. A subclass that returns 3000 from `getExitConfirmInterval()` now exits on that same 11500 ms press, because 2500 > 3000 is false. Today it would show the toast. A subclass that returns `false` from `isExitConfirmEnabled()` closes on the very first press and shows no toast. Today the first press always shows the toast, because `backClickTime` starts at 0.

For the message, `ToastUtil.showToast` is already called with a string resource id, so the hook returns an `int`. I mark it `@StringRes` so lint flags a subclass that returns a layout or drawable id by mistake. That annotation comes from `androidx.annotation`, which `androidx.appcompat` already pulls in, so one import covers it. I put the constant next to `backClickTime` and make it `protected static final`. A subclass can then express its own window relative to the default, for example doubling it, without copying the number.

Two comments have to change. The class header promises that a back press closes the screen only after a prior press within two seconds. That stops being universally true, so it should say this is the default and that subclasses can turn it off or change the window and message. The worked example inside `onBackPressed` refers to the 2000 ms window and should name it as the default. The short Chinese comment above the timing code says "two seconds". I reword it in the same language to "within the confirmation time" so it no longer names a fixed figure.

On edge cases: `backClickTime` stays a boxed `Long` initialised to `0L`, and the subtraction unboxes it as before, so nothing changes there. A disabled screen never touches `backClickTime`. If a screen switches confirmation back on later, the stale value simply makes the next press show the toast, which is the safe direction. The clock is still wall-clock time. That is unchanged, and changing it is outside this feature. Because the hooks are public, like `isAlwaysLight` and the orientation helpers, other code could query them. Nothing probably does that yet, and it does no harm.

A test, most likely with Robolectric on a minimal subclass, should pin three things. With no overrides, a first press shows the toast and does not finish, and a second press within 2000 ms finishes. With `isExitConfirmEnabled()` returning `false`, the first press finishes and shows no toast. With a custom interval such as 3000, a second press 2500 ms after the first finishes, where the default class would show the toast again. It is also worth checking that an interval of 0 finishes on the first press, so the "never closes" trap stays closed.

Nothing else in the class has to move. `onCreate`, the orientation helpers and the abstract hooks are untouched. Existing subclasses compile unchanged because the new methods are concrete with defaults. The only behaviour a caller can notice is opt-in, plus the three new overridable methods and the protected constant.

@@ -2,8 +2,9 @@
  * Base screen that sets up the window, orientation and view binding, then builds the presenter and
  * calls initView, in that order. Subclasses supply the layout, full-screen choice, presenter and
  * view setup. Orientation follows the terminal held by the application and falls back to landscape
- * when none is known. A back press closes the screen only if it follows a prior press within two
- * seconds.
+ * when none is known. By default a back press closes the screen only if it follows a prior press
+ * within two seconds; subclasses can turn that confirmation off, change its time window or change
+ * the message shown after the first press.
  */
 package cn.zallero.adandroidnativeapp.base;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,8 @@
 
 public abstract class BaseActivity<T extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
+    /** Default window, in milliseconds, in which a second back press closes the screen. */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
     private Long backClickTime = 0L;
 
     @Override
@@ -90,17 +94,47 @@
         return true;
     }
 
+    /**
+     * Whether a back press must be confirmed by a second press before the screen closes. Screens
+     * that should close on a single press, such as secondary pages, return false.
+     */
+    public boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * The window, in milliseconds, in which a second back press closes the screen. A value of zero
+     * or less turns the confirmation off, as if isExitConfirmEnabled returned false.
+     */
+    public long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * The message shown after the first back press, telling the user to press again to leave.
+     */
+    @StringRes
+    public int getExitConfirmMessage() {
+        return R.string.leave_app;
+    }
+
     @Override
     public void onBackPressed() {
-        //两秒内再次按返回键才退出
+        long interval = getExitConfirmInterval();
+        if (!isExitConfirmEnabled() || interval <= 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        //在确认时间内再次按返回键才退出
         long currentTime = System.currentTimeMillis();
 
-        // backClickTime starts at 0, so the first press always shows the toast; a press at 10000
-        // ms after one at 9000 ms exits, while one at 11500 ms shows the toast again and restarts
-        // the window.
-        if ((currentTime - backClickTime) > 2000) {
+        // backClickTime starts at 0, so the first press always shows the toast; with the default
+        // 2000 ms window a press at 10000 ms after one at 9000 ms exits, while one at 11500 ms
+        // shows the toast again and restarts the window.
+        if ((currentTime - backClickTime) > interval) {
             backClickTime = currentTime;
-            ToastUtil.showToast(R.string.leave_app);
+            ToastUtil.showToast(getExitConfirmMessage());
         } else super.onBackPressed();
     }
 }
